The keyboard helper that keeps an input above the soft keyboard is too crude. It treats everything hidden below the visible frame as keyboard, so on devices whose window frame stops short of the root view even with the keyboard closed (a navigation bar, probably), the input is pushed up when no keyboard is showing. It can never be switched off, and calling it again for the same screen stacks a second listener. Screens also have no way to learn whether the keyboard is open or how tall it is. Keyboard tracking should measure only the keyboard, keep one watcher per root view, be removable, and report keyboard changes to an optional listener.

Today adjustForKeyboard registers an anonymous OnGlobalLayoutListener on the root's view tree. On every layout pass it reads the window's visible display frame and takes root.getRootView().getHeight() - rect.bottom as the hidden height. If that is positive, it moves the input up by that much; otherwise it sets the translation to 0. The method's own comment admits that the listener is never removed and that a second call for the same view adds a second listener.

The main weakness is what counts as hidden. The root view's root is the window's top view, and its height probably includes whatever system area lies below the app's content, while the visible display frame stops above it. On such a device the difference is positive even with the keyboard closed, so the input rests shifted up by that amount, and with the keyboard open it moves too far by the same amount. The code has no notion of a resting offset.

Take a root 2000 px tall whose visible frame ends at 1880 with the keyboard closed and at 1200 with it open. Today the closed state moves the input up by 120 and the open state by 800. The content area ends at 1880 and the keyboard's top is at 1200, so the input really needs to move 680. On a device where the closed frame reaches 2000, the current numbers are right: 0 when closed and 800 when open.

I want a baseline instead of a fixed threshold. A threshold, such as a quarter of the root height, is the common trick, but it only decides whether the keyboard is visible. It would still subtract nothing from the translation, so the 120 px error would remain while the keyboard is open. A baseline is the smallest hidden height seen so far. It measures the resting offset on the device itself and lets me subtract it exactly. With the figures above the baseline becomes 120, the closed state translates by 0, and the open state by 800 - 120 = 680. With no resting offset the baseline is 0 and the results match today's.

The baseline must follow the window size. When the root's root changes height, after a rotation or a window resize, the old minimum means nothing, so a new height starts a new baseline from the current hidden height. Before the first real layout the height can be 0; clamping the hidden height at 0 keeps that pass harmless, and the first real height then resets the baseline. One limitation I accept: if the very first measurement, or the first after a resize, is taken with the keyboard already open, the keyboard counts as baseline and the input does not move. As soon as the keyboard closes the hidden height drops below the baseline, the baseline is corrected, and every later opening is measured correctly. That is no worse than today and self-healing.

To stop listeners from stacking, I keep one watcher per root view in a static map. Every call first removes any watcher already attached to that root: it takes the watcher off the view tree and resets that watcher's input translation to 0, then attaches the new one. The map is a WeakHashMap keyed by the root view, so a destroyed screen's views can still be collected. A WeakHashMap only helps if its values do not strongly reach their keys. The anonymous listener captures root and input directly, so I replace it with a small static nested class that holds both views through WeakReference. If either view has been collected when a layout pass arrives, the watcher detaches itself.

Detaching takes the watcher off the view tree with removeOnGlobalLayoutListener on API 16 and later, and the older removeGlobalOnLayoutListener below that, so I need the Build import. I only touch the observer when isAlive() is true, because calling an observer that has been merged away throws. Global layout listeners are copied for dispatch on Android, so a watcher can remove itself from inside onGlobalLayout. Detaching also drops the map entry, but only if it still points at this watcher, so a replaced watcher cannot evict its successor. It puts the input's translation back to 0 and clears the stored keyboard height.

For screens that need more than repositioning, a three-argument adjustForKeyboard accepts an optional OnKeyboardChangeListener. The watcher calls it only when the measured keyboard height changes, with a visible flag and the height in pixels. Opening, closing and resizing the keyboard, for example switching to an emoji panel, each produce one call, and a stream of unrelated layout passes produces none. With the figures above, opening the keyboard reports (true, 680) and closing it reports (false, 0). Detaching does not send a closing call, because the keyboard may still be open at that moment. The two-argument form stays and passes null, so existing calls keep compiling and behave as before except for the corrected offset.

Beside attaching, I add removeKeyboardAdjust(root) to end the tracking and put the input back, plus isKeyboardVisible(root) and getKeyboardHeight(root) for screens that want to query rather than listen. Both return false or 0 for a root that is not watched. None of this is thread-safe, and it does not need to be: layout callbacks arrive on the main thread, and the javadoc says to call these helpers there.

When the root is already attached to a window at the time adjustForKeyboard is called, I run one measurement at once. Otherwise a re-attachment while the keyboard is open would leave the input at 0 until some unrelated layout happened, since resetting a translation does not request a layout. Before attachment the visible frame is meaningless, so in that case I wait for the first layout.

Other parts of the file have to stay true. The file's header comment says the one piece of state is the room screen's weak reference; that is no longer so, and it has to name the watcher map too. The comments on adjustForKeyboard about the never-removed listener and the 2000/1200 example no longer fit and move, corrected, into the watcher's description. The header already lists keyboard as a concern, so I give the keyboard helpers their own section marker instead of leaving them under resources and screen. The existing Rect, View, ViewTreeObserver and WeakReference imports cover the new class; only Build and WeakHashMap are new.

The one existing caller uses the two-argument form with a root layout and an input bar. On a device with no resting offset it sees no difference. On one with a resting offset, its input bar no longer floats up while the keyboard is closed and no longer overshoots while it is open, which is exactly the behaviour being asked for.

A test should pin down the baseline arithmetic. Feed a watcher a root height of 2000 and frame bottoms of 1880, then 1200, then 1880. The translations should be 0, -680 and 0, and the listener should receive (true, 680) and then (false, 0). A height change to 1200 with a frame bottom of 1200 should start a fresh baseline of 0. A second attach on the same root must leave exactly one listener on the tree: one layout pass then produces one notification, not two. After removeKeyboardAdjust, the input's translation should be 0, isKeyboardVisible should be false, and further layout passes should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Static helpers grouped by concern: emptiness checks, time text, highlighting, resources and
- * layout, keyboard, media, paths, navigation and login state. The one piece of state is a weak
- * reference to the room screen: setActivity writes it and isForeground reads it. Most other
- * helpers reach the app context through RuntimeData or act on the context, activity or view they
- * are given.
+ * layout, keyboard, media, paths, navigation and login state. Two pieces of state are kept: a weak
+ * reference to the room screen, which setActivity writes and isForeground reads, and the keyboard
+ * watchers that adjustForKeyboard attaches, keyed weakly by their root view. Most other helpers
+ * reach the app context through RuntimeData or act on the context, activity or view they are
+ * given.
  */
 package com.app.utils;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens.
@@ -57,6 +60,22 @@
      * Weak, so remembering the room screen does not keep it in memory after it is destroyed.
      */
     private static WeakReference<Activity> roomActivity;
+
+    /**
+     * The keyboard watcher attached to each root view. Weak keys let a destroyed screen's views be
+     * collected; the watchers hold their views only weakly, so they do not keep the keys alive.
+     * Used on the main thread only.
+     */
+    private static final Map<View, KeyboardWatcher> keyboardWatchers = new WeakHashMap<View, KeyboardWatcher>();
+
+    /** Told when the soft keyboard over a watched root view opens, closes or changes height. */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard covers part of the root view
+         * @param height  the keyboard height in pixels, 0 when it is closed
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
 
     // ---- checks ----
 
@@ -249,22 +268,28 @@
         }
     }
 
+    // ---- keyboard ----
+
     /** Keeps the input view above the soft keyboard. */
     public static void adjustForKeyboard(final View root, final View input) {
-        // The listener is never removed and runs on every layout pass, so calling this twice for
-        // one view adds a second listener.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                // This is the height hidden below the visible frame: with a root view 2000 px tall
-                // and a visible frame ending at 1200, the input moves up by 800; when nothing is
-                // hidden it returns to 0.
-                int hidden = root.getRootView().getHeight() - rect.bottom;
-                input.setTranslationY(hidden > 0 ? -hidden : 0);
-            }
-        });
+        adjustForKeyboard(root, input, null);
+    }
+
+    /**
+     * Keeps the input view above the soft keyboard and tells the listener, which may be null, when
+     * the keyboard opens, closes or changes height. Call on the main thread.
+     */
+    public static void adjustForKeyboard(View root, View input, OnKeyboardChangeListener listener) {
+        // One watcher per root view: a second call replaces the first instead of stacking another
+        // layout listener, and the input of the replaced watcher is put back in place.
+        removeKeyboardAdjust(root);
+        KeyboardWatcher watcher = new KeyboardWatcher(root, input, listener);
+        keyboardWatchers.put(root, watcher);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        // An attached root already has a visible frame, so measure now rather than waiting for
+        // the next layout pass; before attachment the first layout does it.
+        if (root.getWindowToken() != null)
+            watcher.onGlobalLayout();
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -278,6 +303,25 @@
 
     public static void hideKeyboard(Activity activity) {
         hideSoftInput(activity);
+    }
+
+    /** Stops keeping an input above the keyboard for this root view and puts the input back. */
+    public static void removeKeyboardAdjust(View root) {
+        KeyboardWatcher watcher = keyboardWatchers.remove(root);
+        if (watcher != null)
+            watcher.detach();
+    }
+
+    /** Whether the keyboard covers part of a root view passed to adjustForKeyboard. */
+    public static boolean isKeyboardVisible(View root) {
+        KeyboardWatcher watcher = keyboardWatchers.get(root);
+        return watcher != null && watcher.keyboardHeight > 0;
+    }
+
+    /** The keyboard height in pixels over a watched root view, 0 when closed or not watched. */
+    public static int getKeyboardHeight(View root) {
+        KeyboardWatcher watcher = keyboardWatchers.get(root);
+        return watcher == null ? 0 : watcher.keyboardHeight;
     }
 
     // ---- media and files ----
@@ -378,4 +422,78 @@
     public static void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
     }
+
+    /**
+     * Moves an input up by the height the keyboard hides. The height hidden below the visible frame
+     * while the keyboard is closed, such as a navigation bar, is measured as a baseline and not
+     * counted: with a root view 2000 px tall whose visible frame ends at 1880 when closed and at
+     * 1200 when open, the input stays at 0 when closed and moves up by 680 when open.
+     */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> root;
+        private final WeakReference<View> input;
+        private final OnKeyboardChangeListener listener;
+        private final Rect rect = new Rect();
+        /** Smallest hidden height seen for the current root height. */
+        private int baseline = 0;
+        /** Root height the baseline belongs to; -1 before the first pass. */
+        private int rootHeight = -1;
+        int keyboardHeight;
+
+        KeyboardWatcher(View root, View input, OnKeyboardChangeListener listener) {
+            this.root = new WeakReference<View>(root);
+            this.input = new WeakReference<View>(input);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View rootView = root.get();
+            View inputView = input.get();
+            if (rootView == null || inputView == null) {
+                detach();
+                return;
+            }
+            rootView.getWindowVisibleDisplayFrame(rect);
+            int height = rootView.getRootView().getHeight();
+            int hidden = Math.max(0, height - rect.bottom);
+            // A new root height, after a rotation or a window resize, starts a new baseline. If the
+            // keyboard is open at that moment it counts as baseline until it first closes.
+            if (height != rootHeight) {
+                rootHeight = height;
+                baseline = hidden;
+            } else if (hidden < baseline) {
+                baseline = hidden;
+            }
+            int keyboard = hidden - baseline;
+            inputView.setTranslationY(-keyboard);
+            if (keyboard != keyboardHeight) {
+                keyboardHeight = keyboard;
+                if (listener != null)
+                    listener.onKeyboardChange(keyboard > 0, keyboard);
+            }
+        }
+
+        /** Takes the watcher off the view tree and puts the input back in place. */
+        void detach() {
+            View rootView = root.get();
+            if (rootView != null) {
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        observer.removeOnGlobalLayoutListener(this);
+                    else
+                        observer.removeGlobalOnLayoutListener(this);
+                }
+                // Only drop the entry if it is still this watcher, so a replaced watcher does not
+                // evict the one that took its place.
+                if (keyboardWatchers.get(rootView) == this)
+                    keyboardWatchers.remove(rootView);
+            }
+            View inputView = input.get();
+            if (inputView != null)
+                inputView.setTranslationY(0);
+            keyboardHeight = 0;
+        }
+    }
 }
